The easy banner wrapper forgets which placement it put at the top or bottom slot. hideTopBanner and hideBottomBanner take no placement name, so after a game hides a banner it has to remember the name itself to bring the same banner back. Callers like the victory screen only pass a name when showing.

The wrapper should remember the placement last shown through it at each position and whether it is hidden. Callers need restoreTopBanner() and restoreBottomBanner() to re-show it, plus a way to ask which placement occupies a position. Removing a placement should clear it from the slot it held.

Right now the wrapper is a thin layer of renames over UnityBannerManager. showTopBannerAtADPlaceId and showBottomBannerAtADPlaceId forward the placement name with position 0 or 1. hideTopBanner and hideBottomBanner forward only the position. removeGameBannerAtADPlaceId forwards the name to removeBanner. The wrapper keeps no state about positions at all. The only state it has is mCallbacks, the map of listeners keyed by placement.

That makes the hide methods lossy. A game calls showBottomBannerAtADPlaceId("victoryBanner"), and today that becomes showBanner("victoryBanner", 1). Later it calls hideBottomBanner(), which becomes hideBanner(1). To bring the banner back, the game has to call showBottomBannerAtADPlaceId("victoryBanner") again, so the placement name has to live somewhere in game code. In this program the show and the hide already sit in separate runnables, and only the show knows the name. A natural "pause menu closed, put the banner back" step has nothing to call.

I want the wrapper to remember, per position, the placement it last showed there and whether that slot is hidden now. I will add restoreTopBanner() and restoreBottomBanner(), which re-show the remembered placement at its position. I will also add getTopBannerPlacement() and getBottomBannerPlacement(), so a caller can ask what occupies a slot. Under the new code, the same sequence ends with restoreBottomBanner() calling showBanner("victoryBanner", 1) and returning true, and getBottomBannerPlacement() returning "victoryBanner".

The state is four fields: mTopPlacement, mBottomPlacement, mTopHidden and mBottomHidden. The name and its hidden flag must always change together. Otherwise a restore could read a new name with a stale flag. So I guard all four with one private lock object, mPositionLock, instead of making them volatile one by one.

The same lock also orders the call to the base class, so the show or hide and the state update happen as one step. The class already uses synchronized blocks in getInstance, so this matches the file's style. The lock is reentrant for the calling thread. The proxy callback that UnityBannerManager probably invokes from the SDK side never takes this lock, so holding it across showBanner and hideBanner should not deadlock. That assumption still has to be checked against how UnityBannerManager dispatches to the UI thread.

I also introduce POSITION_TOP and POSITION_BOTTOM for the literal 0 and 1 already passed in the four existing methods. The values stay exactly 0 and 1, so the inherited calls receive the same arguments as today. The header comment's statement that top passes 0 and bottom passes 1 stays true.

An alternative is to put the tracking into UnityBannerManager itself, or to override its showBanner and hideBanner. Both would reach the direct calls that other code makes on the instance with raw positions. But I do not want to depend on exact signatures and modifiers in the base class from here. The Chinese class comment already says this wrapper is a convenience that cannot guarantee consistency with direct manager calls. So tracking covers only calls made through the wrapper's own methods, and I say so in the header comment. If another part of the program calls showBanner(adID, 1) directly, the wrapper's memory of the bottom slot is probably stale. That is the documented limit.

Edge cases. Showing with a null or empty placement name still forwards to showBanner as before, but it records nothing, so one bad call cannot wipe out a good remembered placement. Hiding a slot that the wrapper never filled still calls hideBanner exactly as today; it only sets the hidden flag when a placement is recorded. Restoring a slot that was never filled, or whose placement was removed, returns false and makes no call into the base class. Restoring a slot that is recorded but not hidden returns true without calling showBanner again. That avoids a redundant show, which might reload or re-log an impression.

Removal needs one more change. removeGameBannerAtADPlaceId("victoryBanner") still calls removeBanner with the same name. Afterwards, any position that recorded "victoryBanner" is cleared and its hidden flag reset. So a later restoreBottomBanner() returns false instead of reviving a banner the game explicitly removed. A placement can be recorded at both positions if the game showed it at top and bottom, so both slots are checked independently. Removal does not touch mCallbacks. Listener lifetime stays under the control of addBannerCallbackAtADPlaceId and removeBannerCallbackAtADPlaceId, as before.

None of this changes what existing callers get. The signatures of the show, hide and remove methods are unchanged, and they make the same inherited calls with the same arguments. The new public methods are purely additive. The proxy callback and the listener map are not touched, so displayed and clicked events are delivered as they are today.

A test should pin down several things. After a top show of "a", a top hide and restoreTopBanner(), the manager sees showBanner("a", 0), hideBanner(0), showBanner("a", 0), and restore returns true. A second restore without a hide in between returns true and adds no call. After removeGameBannerAtADPlaceId("a"), restoreTopBanner() returns false and getTopBannerPlacement() is null. Showing "b" at the bottom leaves the top record alone. A show with an empty name does not overwrite a recorded placement.

@@ -1,7 +1,10 @@
 /*
  * Singleton facade over UnityBannerManager that binds a game activity and offers per-placement
  * banner calls. Top calls pass position 0 and bottom calls position 1 to the inherited showBanner
- * and hideBanner. Listeners are kept per placement name in mCallbacks. The proxy callback
+ * and hideBanner. The wrapper remembers, per position, the placement last shown through it and
+ * whether that position is hidden, so restoreTopBanner and restoreBottomBanner can bring it back
+ * without the caller keeping the name; direct calls to the inherited methods are not tracked.
+ * Listeners are kept per placement name in mCallbacks. The proxy callback
  * installed by initGameBannerWithActivity looks up the listener by the ADType it receives and
  * forwards show and click events to it.
  */
@@ -23,6 +26,17 @@
 
     private static UPGameEasyBannerWrapper instance;
     Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<String, UPBannerAdListener>();
+
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+
+    // Placement last shown through this wrapper at each position and whether it is hidden now.
+    // Guarded by mPositionLock so a name and its hidden flag always change together.
+    private final Object mPositionLock = new Object();
+    private String mTopPlacement;
+    private String mBottomPlacement;
+    private boolean mTopHidden;
+    private boolean mBottomHidden;
 
     public static UPGameEasyBannerWrapper getInstance() {
         // Locking on the class means concurrent first calls create only one instance.
@@ -40,23 +54,55 @@
     }
 
     public void removeGameBannerAtADPlaceId(String placementName) {
-        removeBanner(placementName);
+        synchronized (mPositionLock) {
+            removeBanner(placementName);
+            if (placementName != null && placementName.equals(mTopPlacement)) {
+                mTopPlacement = null;
+                mTopHidden = false;
+            }
+            if (placementName != null && placementName.equals(mBottomPlacement)) {
+                mBottomPlacement = null;
+                mBottomHidden = false;
+            }
+        }
     }
 
     public void showTopBannerAtADPlaceId(String placementName) {
-        showBanner(placementName, 0);
+        synchronized (mPositionLock) {
+            showBanner(placementName, POSITION_TOP);
+            if (!TextUtils.isEmpty(placementName)) {
+                mTopPlacement = placementName;
+                mTopHidden = false;
+            }
+        }
     }
 
     public void showBottomBannerAtADPlaceId(String placementName) {
-        showBanner(placementName, 1);
+        synchronized (mPositionLock) {
+            showBanner(placementName, POSITION_BOTTOM);
+            if (!TextUtils.isEmpty(placementName)) {
+                mBottomPlacement = placementName;
+                mBottomHidden = false;
+            }
+        }
     }
 
     public void hideTopBanner() {
-        hideBanner(0);
+        synchronized (mPositionLock) {
+            hideBanner(POSITION_TOP);
+            if (mTopPlacement != null) {
+                mTopHidden = true;
+            }
+        }
     }
 
     public void hideBottomBanner() {
-        hideBanner(1);
+        synchronized (mPositionLock) {
+            hideBanner(POSITION_BOTTOM);
+            if (mBottomPlacement != null) {
+                mBottomHidden = true;
+            }
+        }
     }
 
     public void addBannerCallbackAtADPlaceId(String placementName, UPBannerAdListener iBannerAdListener) {
@@ -105,4 +151,52 @@
     public void setTopBannerForHuaWeiP20(int topPadding) {
         setTopBannerTopPadding(topPadding);
     }
+
+    /**
+     * Shows again the placement last shown at the top through this wrapper.
+     * Returns false when no placement is remembered there.
+     */
+    public boolean restoreTopBanner() {
+        return restoreBanner(POSITION_TOP);
+    }
+
+    /**
+     * Shows again the placement last shown at the bottom through this wrapper.
+     * Returns false when no placement is remembered there.
+     */
+    public boolean restoreBottomBanner() {
+        return restoreBanner(POSITION_BOTTOM);
+    }
+
+    public String getTopBannerPlacement() {
+        synchronized (mPositionLock) {
+            return mTopPlacement;
+        }
+    }
+
+    public String getBottomBannerPlacement() {
+        synchronized (mPositionLock) {
+            return mBottomPlacement;
+        }
+    }
+
+    private boolean restoreBanner(int position) {
+        synchronized (mPositionLock) {
+            boolean top = position == POSITION_TOP;
+            String placementName = top ? mTopPlacement : mBottomPlacement;
+            if (TextUtils.isEmpty(placementName)) {
+                return false;
+            }
+            boolean hidden = top ? mTopHidden : mBottomHidden;
+            if (hidden) {
+                showBanner(placementName, position);
+                if (top) {
+                    mTopHidden = false;
+                } else {
+                    mBottomHidden = false;
+                }
+            }
+            return true;
+        }
+    }
 }
